The bookings tab tests check only two of the status rows: TO VISIT must show 4 and COMPLETED must show 0. Any other status row can show a count that disagrees with the list it opens, or appear twice, and nothing notices. The TO VISIT list test also only waits for two rows before tapping one, so a list holding fewer visits than the count promises still passes. The tests should confirm that every status row's count matches the number of bookings its list shows, that each status appears once, and that the TO VISIT list really holds four visits.

The tab under test shows one row per booking status. Each row has a title and a value, and tapping a row opens a BookingActivity filtered to that status. The two existing tests pin down the rows I know the synced data for. TO VISIT must read "4", and its list must open a booking whose id is 1004. COMPLETED must read "0", and its list must show the no-bookings view. No test looks at any row beyond those two titles, and none compares a row's value with what the opened list holds.

That comparison is what the screen promises: the number on a row is the size of the list behind it. If the counting and the list query disagree, for example because one filters by a translated status and the other by the English one, the user sees "2" and then a list of three. The first test comes close but stops short. It waits for `rows.getChildCount() > 1` and taps the second child. A TO VISIT list holding only two visits satisfies that wait and the test passes, even though the row said "4".

I want a new test that walks every row the tab shows instead of naming statuses one by one. Listing the statuses in the test would only cover the names I typed. Walking the rows also covers any status the app adds later. For that I need the titles of all rows in order, so I add a small helper beside `row` that reads each child of `ll_statuses` the same way `row` does. `row` already returns the first row whose title matches, so the new test can reuse it to find each row again by title. Because `row` returns the first match, a repeated title would quietly skip the second row. So the test first asserts that the titles are unique, comparing the list's size with the size of a HashSet built from it. The failure message includes the titles. It also asserts that "TO VISIT" and "COMPLETED" are among them, which ties the walk to the data the other tests rely on.

The row's value is text. To compare it with a list size I parse it in a second helper, `count`. A blank or non-numeric value throws an AssertionError that names the bad value. That is better than a raw NumberFormatException, and it follows the way `row` throws its own AssertionError rather than letting a null surface later. I leave the two existing string equalities on "4" and "0" alone. A numeric comparison would accept "04", so replacing them would loosen those checks.

For each row the new test opens the list and first checks that the intent's `englishBookingStatus` extra equals the row's title, as the first test does for TO VISIT. Then it branches on the parsed count. When the count is zero it waits for `ll_no_bookings` to become visible, the same signal the COMPLETED test uses. Otherwise it waits until the RecyclerView's adapter is set and its `getItemCount()` equals the count. I use the adapter's item count rather than `getChildCount()`, because the child count only covers laid-out views and could fall short of a long list. Since the count is compared with an exact equality, this probably assumes the list has no header item. The first test's tap on child 1 opening booking 1004, one of the four visits, suggests it has none. The list is built asynchronously, so each check on it goes through `await` with a message naming the status and the expected size, and a mismatch times out with a readable reason.

Each tap starts a fresh BookingActivity, and `started` picks up the activity the tap launched. Opening the rows one after another from the same tab should therefore yield each list in turn. That probably holds because the existing tests already call `open` after a tap in the same way. The lambdas capture `list`, `rows` and `expected`, which are all effectively final inside the loop body.

In the first test I add one more wait before the tap. After at least two children show, the test also waits until the adapter holds exactly four items. Take the synced data as described. Today a TO VISIT list that stops at two items passes the wait, the tap on child 1 still finds a booking, and the test is green. With the new wait, that same list never reaches four and the test fails with "all four visits show". A correct list of four passes both waits. The tap on the second child and the check on bookingID 1004 stay as they are.

Two example inputs show the new test at work. For the TO VISIT row, `count` parses "4" to 4. The list opens with the extra "TO VISIT", and the test waits until `getItemCount()` returns 4. For the COMPLETED row, "0" parses to 0, and the test waits for `ll_no_bookings` to be VISIBLE, exactly as the dedicated test does. If a row showed an empty value, `count` would fail with "count  is not a number" rather than comparing an empty string with a list size.

The file's opening comment describes the helpers and says that both tests depend on the synced data. Once there is a third test and two new helpers, that last sentence is false. I rewrite it to mention `titles` and `count` and to say that the tests, not both tests, depend on the four TO VISIT and zero COMPLETED bookings. The new test needs ArrayList, HashSet and List from java.util, so those imports come in next to the JUnit import.

@@ -2,8 +2,9 @@
  * Tests the dashboard's bookings tab, where each status row shows a count and opens that status's
  * list. openTab signs in and syncs the worker's data, opens the dashboard and taps its bottom-bar
  * item, then builds the screen that the tap started. row finds a status row by its exact title,
- * and open taps that row and builds the BookingActivity it started. Both tests depend on the
- * synced data, which has four TO VISIT bookings and no COMPLETED ones.
+ * and open taps that row and builds the BookingActivity it started. titles reads every row's title
+ * in order, and count reads a row's value as a number. The tests depend on the synced data, which
+ * has four TO VISIT bookings and no COMPLETED ones.
  */
 package au.jallemex.app.activity;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import au.jallemex.app.R;
 
@@ -47,6 +52,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the tab's status rows, in the order they show. */
+    private static List<String> titles(BottomBarBookingActivity tab) {
+        ViewGroup rows = tab.findViewById(R.id.ll_statuses);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The count a row shows, as a number, so a blank or non-numeric value fails by name. */
+    private static int count(View row) {
+        String value = ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("count " + value + " is not a number");
+        }
+    }
+
     private static BookingActivity open(View row) {
         row.performClick();
         return started(BookingActivity.class);
@@ -65,6 +90,8 @@
         // The list fills after setup, so the test waits for at least two children before it taps
         // the second.
         await("the visits show", () -> rows.getAdapter() != null && rows.getChildCount() > 1);
+        // Two children are enough to tap, but the list must also hold every visit the row counted.
+        await("all four visits show", () -> rows.getAdapter().getItemCount() == 4);
         rows.getChildAt(1).performClick();
 
         Intent details = startedIntent(BookingDetailesActivityNew.class);
@@ -81,4 +108,28 @@
         BookingActivity list = open(completed);
         await("the empty list shows", () -> list.findViewById(R.id.ll_no_bookings).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachStatusIsListedOnceAndItsCountMatchesItsList() throws Exception {
+        BottomBarBookingActivity tab = openTab();
+        List<String> titles = titles(tab);
+        assertTrue(titles.contains("TO VISIT"));
+        assertTrue(titles.contains("COMPLETED"));
+        // row returns the first match, so a repeated title would hide the second row from the walk.
+        assertEquals("a status is listed twice: " + titles, titles.size(), new HashSet<>(titles).size());
+
+        for (String title : titles) {
+            View status = row(tab, title);
+            int expected = count(status);
+            BookingActivity list = open(status);
+            assertEquals(title, list.getIntent().getStringExtra("englishBookingStatus"));
+            if (expected == 0) {
+                await(title + " shows no bookings", () -> list.findViewById(R.id.ll_no_bookings).getVisibility() == View.VISIBLE);
+            } else {
+                RecyclerView rows = list.findViewById(R.id.list);
+                await(title + " shows " + expected + " bookings",
+                        () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+            }
+        }
+    }
 }
